The ad-free bonus can only be asked whether it is active, yes or no. Screens that want to tell the player how long ad-free play lasts have no way to learn the remaining time without repeating the stored-preference and signature logic themselves. The bonus manager should report the remaining time and the remaining whole days. Both must follow exactly the same validity rules that decide whether the bonus is active.

Today isActive does everything in one place. It opens the "am" preferences and reads the expiry, defaulting to now when none is stored. It accepts the bonus only if now is strictly before the expiry and Signature.verify accepts the stored value for the expiry's decimal string. When the bonus is accepted, it also works out the remaining time, but only to log it in truncated hours, and then it throws that time away. The number is already computed but cannot be reached from outside. Anything that wants to show "ad-free for N more days" would have to copy the preference names and the signature check. Those names are private, so it cannot. Copying the check would also risk the two copies drifting apart.

I want the one place that reads and checks the stored values to give back the remaining milliseconds instead of a boolean. I will add a public getRemainingTime that keeps the existing test character for character: the same default, the same strict comparison, the same verify call. It returns expirationDate - timestamp when the bonus is accepted and 0 otherwise. isActive then becomes remaining > 0. The debug line stays, with the same /1000/60/60 hour truncation applied to that remaining value. The ad managers call isActive and the poll bonus test asserts on it, so it has to keep returning exactly what it returns now. Because the accepting condition is unchanged and a valid bonus always leaves a positive remainder, it does. I considered adding a separate method that duplicates the reads. I rejected it because it reintroduces the drift I am trying to avoid.

For display, days are friendlier than milliseconds, so I will add getRemainingDays built on getRemainingTime. It rounds up using MS_IN_DAYS: (remaining + MS_IN_DAYS - 1) / MS_IN_DAYS. A player with 90 minutes left should read "1 day", not "0 days". An inactive bonus gives 0 either way.

Here are some worked values. Take a stored expiry 5,400,000 ms ahead with a valid signature. The present code returns true and logs 1 hour. The new code returns 5,400,000 from getRemainingTime and 1 from getRemainingDays, and isActive still returns true and logs 1 hour. Take an expiry exactly 2 × 86,400,000 ms ahead. That gives 2 days, and one millisecond more gives 3. Take a missing expiry. It defaults to now, the strict comparison fails, and the result is 0 time, 0 days and false, as today. Take an expiry whose signature does not match. The result is also 0 everywhere, so the new getters never reveal a value that isActive would reject.

Tests should cover four cases. Right after activateForPoll with some days on a fresh store, getRemainingDays equals that number of days. Days stack onto an already active bonus. A tampered expiry gives 0 remaining. isActive still agrees with getRemainingTime() > 0. The class header comment describes only isActive as the read side, so it needs a sentence about the new queries. The activation path and the stored keys do not change.

@@ -2,7 +2,9 @@
  * Stores an ad-free bonus in private preferences as an expiry timestamp plus a signature of that
  * timestamp. activateForPoll writes or extends the bonus, stops both ad managers and records the
  * event. isActive reads the values back and accepts them only while the expiry lies in the future
- * and the signature matches. The two one-time bonus methods have empty bodies.
+ * and the signature matches. getRemainingTime and getRemainingDays report how long an accepted
+ * bonus still lasts, and 0 for a missing, expired or unsigned one. The two one-time bonus methods
+ * have empty bodies.
  */
 package ferp.android.managers;
 
@@ -46,17 +48,35 @@
     }
 
     public static boolean isActive() {
+        final long remaining = getRemainingTime();
+        final boolean success = remaining > 0;
+        if (success) {
+            // Hours are truncated by integer division: 90 minutes left logs 1 hour.
+            Log.debug("FERP", "bonus is active for another " + remaining / 1000 / 60 / 60 + " hours");
+        }
+        return success;
+    }
+
+    /**
+     * Returns the milliseconds left until the bonus expires, or 0 if no valid bonus is stored.
+     */
+    public static long getRemainingTime() {
         final SharedPreferences sp = TheApp.instance().getSharedPreferences(AD_MANAGER, Context.MODE_PRIVATE);
         long timestamp = System.currentTimeMillis();
         // A missing expiry defaults to now, so the strict timestamp < expirationDate test fails
         // and no bonus is reported.
         long expirationDate = sp.getLong(BONUS_EXPIRATION_DATE, timestamp);
         final boolean success = timestamp < expirationDate && Signature.verify(sp.getString(BONUS_VALUE, ""), String.valueOf(expirationDate));
-        if (success) {
-            // Hours are truncated by integer division: 90 minutes left logs 1 hour.
-            Log.debug("FERP", "bonus is active for another " + (expirationDate - timestamp) / 1000 / 60 / 60 + " hours");
-        }
-        return success;
+        return success ? expirationDate - timestamp : 0;
+    }
+
+    /**
+     * Returns the days left until the bonus expires, rounded up (90 minutes left gives 1),
+     * or 0 if no valid bonus is stored.
+     */
+    public static int getRemainingDays() {
+        final long remaining = getRemainingTime();
+        return (int) ((remaining + MS_IN_DAYS - 1) / MS_IN_DAYS);
     }
 
     /**
